The physical card request goes out with whatever is in the address form. A form with an empty city or pincode is still sent, and stray spaces around a value are sent with it. A card cannot be posted to an incomplete address, and the user learns nothing about which field is wrong.

A request with no first address line, city, state or pincode should not be sent. The form should come back with each empty field marked and the first one focused. The second address line stays optional. Values that are sent should carry no surrounding spaces.

Today `invoke` goes straight from `fragment.getViewModel()` to the request. Inside `viewModelScope.async` it takes `text.toString()` of the five address fields and hands the strings to `RequestCardSuspendLambda` together with `fragment.authToken`. Nothing between the form and the request looks at the strings, so an empty field and a field of spaces are both passed on as they stand. The fragment may do some checking before it calls `invoke`, and that is worth confirming, but this class does not rely on it or mention it.

Take a form where the city field holds three spaces and the other fields are filled in. The present lines pass those three spaces as the city and wait for the result. With the new lines the city trims to an empty string, so the city field gets the error "Enter your city", the form is shown, the field is focused and `invoke` returns before the `async` call. In a second form the pincode field holds " 400050" with a leading space, and everything else is complete. The present lines send the space along, whereas the new lines send "400050".

The check belongs in `invoke`, because that is where the fields are read and where every request from this class starts. I could put it inside the `async` block instead, but then the block would need a special result for "nothing was sent", and the `when` on `requestCard.status` would have to understand it. Returning early keeps the status handling about real responses only. Another option is to report the problem in a snackbar, as a failed request does. One snackbar message does not show which of several fields is empty, so I prefer to set the error on the field itself.

The early return has to bring the form back. The header comment says that the success and error paths call `showCardForm` first for exactly that purpose, so the form is evidently hidden while a request is in progress. If I returned without that call, the user would probably be left without a form to correct. The order matters as well: a view that is not visible cannot take focus, so `requestFocus` comes after `showCardForm`. Setting the errors beforehand is harmless, because an error is only a property of the view.

I require the first address line, the city, the state and the pincode, and I leave `editaddress2` out because many addresses have no second line. It is still trimmed before it is sent, so a second line of spaces becomes an empty string, which is what an untouched field already gives. I do not check the format of the pincode. Nothing in this code states a length or a character set, and a wrong guess would block a valid request.

The emptiness test and the values that are sent should not disagree. If the check trimmed but the request did not, a value could pass the check and still go out with its spaces. Both therefore use the same helper, `trimmedText`, which takes a `TextView` and returns its text without surrounding whitespace. The arguments to `RequestCardSuspendLambda` keep their order, which the comment above the call insists on, since the five address values are all strings and the compiler would not catch a swap.

Errors also have to disappear again. Typing into a field normally clears its error, but text set by code does not reliably do so. `markEmptyFields` therefore writes the error of every required field on each attempt: a message if the field is empty, and null otherwise. The required fields live in a map built with `mapOf`, which keeps insertion order, so the first empty key is also the first in the order I list them. That field is the one `invoke` focuses.

The check touches views before the coroutine in the view model's scope starts, so it runs in the caller's context. That should be fine, because the code after `await()` already shows a snackbar from the same context. The header comment needs to change too: it says that `invoke` reads the fields and then runs the request, which no longer holds for an incomplete form.

A test should pin down three cases. With several required fields empty, no request is made, each of those fields has its error, and the first one is focused. With only the second address line empty, the request is made. With spaces around every value, the request receives the trimmed strings in the constructor's order. A follow-up case can submit an empty city, fill it in from code and submit again, to prove that the old error is gone.

@@ -1,7 +1,10 @@
 /*
  * Sends a physical card request built from the fragment's address form and handles the result.
- * invoke reads the five address fields and the auth token, then runs RequestCardSuspendLambda in
- * the view model's scope and suspends until it returns. Both the success and error paths call
+ * invoke first checks that the first address line, city, state and pincode are filled in. If any
+ * is empty, it marks the empty fields, brings the form back and returns without sending a request.
+ * Otherwise it reads the five address fields, trimmed, and the auth token, then runs
+ * RequestCardSuspendLambda in the view model's scope and suspends until it returns. Both the
+ * success and error paths of the request call
  * showCardForm first to bring the form back. Success then goes to the shared success screen with a
  * message, and error shows the failure message in a snackbar.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Pair
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -24,12 +28,27 @@
 
     suspend operator fun invoke() {
 
+        val firstEmptyField = markEmptyFields()
+        if (firstEmptyField != null) {
+            // The form has to be visible again before one of its fields can take focus.
+            RequestPhysicalCardFragment.showCardForm(fragment)
+            firstEmptyField.requestFocus()
+            return
+        }
+
         val addressViewModel = fragment.getViewModel()
         val requestCard = addressViewModel.viewModelScope.async {
             // The field texts are read when invoke runs, and they must be passed in the
             // constructor's order: address1, address2, city, state, pincode, then the token.
-            RequestCardSuspendLambda(addressViewModel,fragment.binding.editaddress1.text.toString(),fragment.binding.editaddress2.text.toString(),
-                fragment.binding.editcity.text.toString(),fragment.binding.editstate.text.toString(),fragment.binding.editpincode.text.toString(),fragment.authToken).invoke()
+            RequestCardSuspendLambda(
+                addressViewModel,
+                trimmedText(fragment.binding.editaddress1),
+                trimmedText(fragment.binding.editaddress2),
+                trimmedText(fragment.binding.editcity),
+                trimmedText(fragment.binding.editstate),
+                trimmedText(fragment.binding.editpincode),
+                fragment.authToken
+            ).invoke()
         }.await()
         when (requestCard.status) {
 
@@ -72,4 +91,27 @@
 
         }
     }
+
+    // The fields a card cannot be posted without, each with the error it shows when empty.
+    // The second address line is optional, so it is left out.
+    private fun requiredFields(): Map<TextView, String> {
+        val binding = fragment.binding
+        return mapOf(
+            binding.editaddress1 to "Enter your address",
+            binding.editcity to "Enter your city",
+            binding.editstate to "Enter your state",
+            binding.editpincode to "Enter your pincode"
+        )
+    }
+
+    // Sets the error on every empty required field, clears it on the others, and returns the
+    // first empty field, or null when the address is complete.
+    private fun markEmptyFields(): TextView? {
+        val required = requiredFields()
+        val empty = required.filterKeys { trimmedText(it).isEmpty() }
+        required.keys.forEach { it.error = empty[it] }
+        return empty.keys.firstOrNull()
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
